The state-change block can only write the capsule style into one of the two style slots of the event settings at a time. Setting both therefore takes two separate updates, and observers briefly see a mixed state. A single option should write the same style to both slots in one atomic update.

Today the block has two variants. Variant 0 passes `style` as the first style argument of `EventSettings.copy` with mask 1073741819. Variant 1 passes it as the second with mask 1073741815. Each runs a read-copy-`j` retry loop on `mutableStates`, so every update is atomic on its own. A caller that wants both slots set to the same style has to launch both variants one after the other. If the settings hold styles (A, B) and the caller applies C, the state first becomes (C, B) and then (C, C). Anything collecting `mutableStates` can see the intermediate (C, B). Another writer can also slip in between the two loops.

I want a third variant, 2, that writes `style` to both style arguments inside a single retry loop. The two existing masks differ from 1073741823 by 4 and by 8. The combined mask clears both bits: 1073741823 − 12 = 1073741811. Both slots are then taken from the arguments, and every other field keeps its default exactly as in the other variants. I considered collapsing `u` to rebuild with `this.variant`, but an explicit `case 2` matches the existing style. It also leaves the current mapping of unknown variants to variant 1 untouched.

Two places have to know about the new variant. The first is `u`, whose `default` branch rebuilds the block as variant 1. Without a new case, a variant-2 block would silently turn into a variant-1 block before `w` runs. The second is `w`, which needs a `case 2` placed ahead of `default`, so that the variant-1 fallback keeps handling everything else. `i` needs nothing: both of its branches already call `u` and then `w` and return `vg7.a`. The header comment says there are two variants, so it must mention the third.

Under the present lines, constructing the block with variant 2 and styles (A, B) in state leads to `u` producing variant 1 and a result of (A, C). Under the new lines the result is (C, C) from a single successful `j` call. A test should pin down that variant 2 sets both slots and leaves the other fields unchanged. It should also check that variants 0 and 1 still touch only their own slot.

@@ -1,8 +1,9 @@
 /*
- * A suspend block whose two variants write a CapsuleStyle into the view model's mutableStates. i
+ * A suspend block whose three variants write a CapsuleStyle into the view model's mutableStates. i
  * builds a fresh instance bound to the given continuation through u and runs its body w at once. w
  * never suspends, so the result is always vg7.a. Variant 0 passes style as the first style
- * argument of EventSettings.copy and variant 1 as the second, each with its own mask.
+ * argument of EventSettings.copy and variant 1 as the second, each with its own mask. Variant 2
+ * passes style as both arguments in one update, with both of those mask bits cleared.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         switch (this.variant) {
             case 0:
                 return new ChangeStateSuspend(this.viewModel, this.style, continuation, 0);
+            case 2:
+                return new ChangeStateSuspend(this.viewModel, this.style, continuation, 2);
             default:
                 return new ChangeStateSuspend(this.viewModel, this.style, continuation, 1);
         }
@@ -60,6 +63,16 @@
                         null, null, null, 0L, 0L, false, false, null, null, 1073741819))) {}
                 return unit;
             }
+            case 2: {
+                zd8.f(result);
+                au6 states = this.viewModel.mutableStates;
+                // Same retry loop as variant 0, with style written to both style arguments so
+                // observers never see only one of them changed.
+                while (!states.j(value = states.getValue(),
+                        EventSettings.copy((EventSettings) value, this.style, this.style, null, null, 0L, 0L, 0L, 0L, false, false, false, false, null,
+                        null, null, null, 0L, 0L, false, false, null, null, 1073741811))) {}
+                return unit;
+            }
             default: {
                 zd8.f(result);
                 au6 states = this.viewModel.mutableStates;
